Fix how file extensions are recognised when picking an icon for a message attachment. A name with no dot is currently treated as if the whole name were its extension, so a picture called simply "Key" gets a presentation icon and its category is ignored. Such a name should count as having no extension in both the thumbnail and banner lookups, which lets the category decide. Separately, asking for an icon directly by extension fails for "PDF" although "pdf" works, so letter case should not matter there either. Results for ordinary names and for empty names should stay as they are.

Both file-name lookups find the extension in the same way. They split the name on every dot, drop the trailing empty pieces and take the last piece that remains. That works for "a.b.PDF", but the code never asks whether the name contained a dot at all. For a name without one, the split gives a single piece, which is the whole name, and that piece is lowercased and used as an extension key. The comment on getThumbByFileName accepts this because "README" becomes "readme" and is not found.

The assumption fails as soon as a plain name happens to equal a key. Several keys are ordinary words, and "key" is one of them, since the banner comment says that "Deck.KEY" resolves through it. The header states that the extension is tried before the category, so a false match on the extension prevents the category from being used. Several view models and list adapters call getFileIcon with file.name and file.category, so a wrong match there probably ends up directly on screen.

Take an internal file named "Key" with category "image" in the banner lookup. Today parts holds one element, "Key", so ext is "Key", the table is asked for "key", and getBannerByFileName returns the icon meant for presentations. With the new code there is no dot to find, the method returns null, and the category can supply horcrux_base_banner_file_image. The thumbnail side has the same fault: getThumbByFileName("vsd") returns icon_wenjian_mov today, although the name has no extension, and it will return null instead.

I want one private helper, extensionOf, to decide what the extension is, and both lookups to use it. I could check for a dot inside each method and leave the two splits in place, but the rule would then exist twice, and the two methods already differ in how they treat an empty result. With one helper, thumbnail and banner cannot disagree about whether a name has an extension. The helper also does the root-locale lowercasing, so each method only has to consult its own table.

Trailing dots need some care. The present code ignores them, so "report.pdf." still resolves as "pdf", and I want to keep that. The helper therefore trims trailing dots first and only then looks for the last dot. The order also matters for "zip.": once trimmed, it is "zip" with no dot left, so it counts as having no extension. Today that name is looked up as "zip", which is the same mistake as the dotless case. A name like ".pdf" has its dot at index 0 and still gives "pdf", because the helper returns null only when no dot is found.

The empty name is the one case where the two methods deliberately stay different. For "" or "...", getThumbByFileName returns icon_wenjian_qita and never reaches the category, whereas getBannerByFileName returns null. Making the thumbnail return null as well looks tidier, but the thumbnail path ends in 0 when the category does not match, so a nameless file without a usable category would lose its generic icon. I keep that guard, now written as a check that nothing is left after the dots are trimmed, and I leave its result alone.

getFileIconByExtension has a related gap. It receives an extension rather than a file name, and its comment says that it looks the argument up exactly as given. Since all the keys are lowercase, "PDF" misses both tables and returns 0, while a file called "a.PDF" is resolved as "pdf" by the thumbnail lookup. Lowercasing the argument with Locale.ROOT closes that difference. Arguments that are already lowercase behave as before, and the thumbnail table is still consulted before the banner table.

I do not pass that argument through extensionOf, because a bare "pdf" has no dot and the helper would rightly say that it has no extension. I also leave a leading dot unstripped, so ".pdf" still returns 0. Accepting a second input form is a separate question from letter case, and the comment should keep stating the limit clearly.

The visible effects are therefore narrow. Code that calls getThumbByFileName or getBannerByFileName directly with a dotless name that equals a key now gets null, which the Int? return type already allows. An internal file with such a name falls through to its category, and if that does not match either, to the default for its size. Several comments become wrong or incomplete and have to follow: the file header, the note on the tables about who lowercases input, and the descriptions of the lookups themselves.

Tests should pin "Key" and "zip." to null in both file-name lookups, next to "Deck.KEY" and "report.pdf.", which must still resolve. The names "" and "..." should still give icon_wenjian_qita for the thumbnail and null for the banner. For getFileIconByExtension, "PDF" should equal "pdf", "VSD" should give icon_wenjian_mov, and ".pdf" should remain 0.

@@ -3,7 +3,8 @@
  * thumbnail and a larger banner. Six lookup tables, filled once in the init block, map a storage
  * source, a lowercased file extension or a file category to a resource id. For a whole file model,
  * any source other than "internal" is resolved from the source table alone. Otherwise the
- * extension taken from the file name is tried first and the category second. Each size ends in its
+ * extension taken from the file name is tried first and the category second. A name without a dot,
+ * such as "Key", has no extension and goes straight to the category. Each size ends in its
  * own default when nothing matches: 0 for the thumbnail path and icon_wenjian_qita for the banner
  * path.
  */
@@ -17,8 +18,8 @@
 
     /**
      * Thumbnail tables keyed by source, extension and category. All keys are lowercase, so input
-     * must be lowercased before lookup; the file-name methods do this and getFileIconByExtension
-     * does not.
+     * must be lowercased before lookup. The lookups by file name and by extension do this
+     * themselves; the lookups by source and by category use their argument as given.
      */
     private val fileSourceThumbMap = HashMap<String, Int>()
     private val fileExtThumbMap = HashMap<String, Int>()
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Gives the extension of a file name, lowercased with the root locale, or null when the name
+     * has none. Trailing dots are ignored, so "a.pdf." gives "pdf". What is left must still
+     * contain a dot: "Key" and "zip." have no extension, even though "key" and "zip" are keys in
+     * the extension tables.
+     */
+    private fun extensionOf(name: String): String? {
+        val trimmed = name.trimEnd('.')
+        val dotIndex = trimmed.lastIndexOf('.')
+        if (dotIndex < 0) {
+            return null
+        }
+        return trimmed.substring(dotIndex + 1).toLowerCase(Locale.ROOT)
+    }
+
+    /**
      * A null model yields true, because the safe call gives null and null is not equal to
      * "internal". So a missing source counts as external, as does any value other than exactly
      * "internal".
@@ -187,33 +203,26 @@
     }
 
     /**
-     * Splits on every dot and drops trailing empty pieces, so "a.b.PDF" gives "PDF", looked up as
-     * "pdf", and "notes." gives "notes". A name without a dot, such as "README", is looked up
-     * whole as "readme" and is not found.
+     * Looks up the extension of the name, so "a.b.PDF" is looked up as "pdf". A name without an
+     * extension, such as "README" or "Key", gives null, and so does an unknown extension, so
+     * callers can fall back to the category.
      */
     fun getThumbByFileName(name: String): Int? {
-        val parts = name.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Only reached for "" or for names made only of dots. Unlike the banner method, this
+        // Only true for "" or for names made only of dots. Unlike the banner method, this
         // returns icon_wenjian_qita instead of null, so the category is never consulted for such
         // names.
-        if (parts.isEmpty()) {
+        if (name.trimEnd('.').isEmpty()) {
             return R.drawable.icon_wenjian_qita
-        } else {
-            val ext = parts[parts.size - 1]
-            // Extensions are lowercased with the root locale before lookup. An unknown
-            // extension returns null, so callers can fall back to the category.
-            return fileExtThumbMap[ext.toLowerCase(Locale.ROOT)]
-        }
+        }
+        val ext = extensionOf(name) ?: return null
+        return fileExtThumbMap[ext]
     }
 
     fun getBannerByFileName(name: String): Int? {
-        val parts = name.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // For "" or "..." the array is empty, and null is returned so callers can fall back to
-        // the category.
-        val ext = parts.lastOrNull() ?: return null
-        // Uses the same root-locale lowercasing as the thumbnail lookup, so "Deck.KEY" resolves
-        // through "key".
-        return fileExtBannerMap[ext.toLowerCase(Locale.ROOT)]
+        // Names without an extension, including "" and "...", return null so callers can fall
+        // back to the category. "Deck.KEY" resolves through "key".
+        val ext = extensionOf(name) ?: return null
+        return fileExtBannerMap[ext]
     }
 
     /**
@@ -258,11 +267,12 @@
 
 
     /**
-     * Looks up the argument exactly as given, with no lowercasing and no dot stripping, so "PDF"
-     * or ".pdf" returns 0. Where both tables have the key, the thumbnail table wins, e.g. "vsd"
-     * gives icon_wenjian_mov.
+     * Takes a bare extension in any letter case, so "PDF" is looked up as "pdf". No dot is
+     * stripped, so ".pdf" returns 0. Where both tables have the key, the thumbnail table wins,
+     * e.g. "vsd" gives icon_wenjian_mov.
      */
     fun getFileIconByExtension(extension: String): Int {
-        return fileExtThumbMap[extension] ?: fileExtBannerMap[extension] ?: 0
+        val ext = extension.toLowerCase(Locale.ROOT)
+        return fileExtThumbMap[ext] ?: fileExtBannerMap[ext] ?: 0
     }
 }
